Downloading the GUI data blocks the caller until every entry has been read and stored, and nothing reports how far the download has got. On slow connections a splash or loading screen cannot show the user anything but a frozen screen. Other threads should be able to ask for the download's progress as a percentage while it runs, so the UI can draw a progress indicator.

`startDownload` builds a `ServerRequest` for the GUI blob and then waits on the object's monitor until `onResult` calls `notifyAll`. All the real work happens in `shouldContinue`. It reads the 184-byte header, parses and saves it, then reads each of the `entryCount` entries into a shared buffer and saves each with `saveEntry`. The loop knows exactly how many entries there are and which one it is on, but it keeps that to itself. The thread that called `startDownload` is parked in `wait()`. Any other thread, such as a screen repainting itself, has no way to learn the state. The splash screen already asks `isOutdated()` to decide whether a download is needed, so it is probably the caller that wants to show progress.

I will expose the progress as an instance method returning a percentage, next to `isOutdated` and `startDownload`, which are also instance methods reached through `getInstance()`. Two counters hold the state: entries saved so far, and the expected count taken from the parsed header. Both are `volatile`, because the download thread writes them and a UI thread reads them. I considered returning the raw pair of counts. A single percentage is simpler for a progress bar, though, and avoids a reader combining two values it read at different moments. I also considered deriving progress from `loader` being non-null. But `onResult` clears `loader` as soon as the request ends, so a late poll would lose the final value.

The expected count starts at -1, meaning no header has been read yet, and the method returns 0 in that state. `startDownload` resets both counters, so a second download does not briefly report the last run's 100. Once `saveRawData` succeeds in `shouldContinue`, the expected count becomes `entryCount`. After each successful `saveEntry`, the saved count becomes `i + 1`. A header that announces zero entries gives 100 right away, which avoids dividing by zero. On a failed read or save the value simply stops where it got to. The counter only reports entries written. The final `validateAndInit` check can still fail after 100 is reached, and the outcome of the download is still signalled the way it is today. Nothing about the stored records, the header format or the callback contract changes.

For example, with a header whose `entryCount` is 27, the method returns 0 before the header arrives and 0 just after it is saved. After nine entries are saved it gives 9 * 100 / 27 = 33, and 100 after all 27. Today none of this can be observed. With a header that announces 0 entries, the method returns 100 as soon as the header is stored.

A test should pin down a few cases. Before any header the value is 0. It is unchanged after a header-only parse failure. It rises monotonically as entries are saved. It reaches 100 after the last `saveEntry`. A zero-entry header gives 100. A second `startDownload` resets it to 0.

@@ -53,6 +53,24 @@
     private BitmapText emptyItem;
     private ServerRequest loader;
     private String cachedVersion;
+    /**
+     * Download progress: the number of entries written to the record store so far and the entry
+     * count announced by the downloaded header, or -1 while no header has been read.
+     */
+    private volatile int savedEntries;
+    private volatile int expectedEntries = -1;
+
+    public final int getDownloadProgress() {
+        // Percentage of entries stored by the running or last download; 0 until its header is saved.
+        int total = expectedEntries;
+        if (total < 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return savedEntries * 100 / total;
+    }
 
     public GuiResources() {
         imageCache = new Image[6];
@@ -243,6 +261,8 @@
 
     public final void startDownload(SmsListener downloadListener) {
         listener = downloadListener;
+        savedEntries = 0;
+        expectedEntries = -1;
         String path = new StringBuffer().append("/n4adata/gui_").append(resolveVersion()).append("/gui_").append(AppConfig.screenSideA).append("x").append(AppConfig.screenSideB).append(".dat").toString();
         // The request is started while this monitor is held, so onResult cannot notify until wait
         // has released it. The caller blocks until the download finishes.
@@ -374,6 +394,8 @@
         if (!saveRawData()) {
             return false;
         }
+        savedEntries = 0;
+        expectedEntries = entryCount;
         boolean success = true;
         int maxSize = 0;
         for (i = 0; i < entryCount; i++) {
@@ -395,6 +417,7 @@
                 success = false;
                 break;
             }
+            savedEntries = i + 1;
         }
         if (success) {
             success = validateAndInit();
